The programme model hands the views nothing but raw server strings. Deep linking and product feed come through as "1" or "0". Cookie duration is free text. The merchant name can be missing or blank. Each screen that shows these has to interpret them itself, or it shows "1", "0" or an empty title to the user.

The model should offer display-ready forms of these values:
- a yes/no answer for each flag
- the cookie duration as a number of days, or a clear "unknown"
- a title that is never blank while some name is known

The existing getters and the parcel format must stay exactly as they are.

Today the model is a plain bag of 25 strings. Every getter returns the field untouched. The class comment says so: all fields are strings, and any of them may be null. The field notes describe `deep_link_enabled` and `product_feed_available` as 1/0 switches. They describe `cookie_duration` as a number of days "as entered by the advertiser", which can be null. So the values the views most want to show as "Yes", "No" or "30 days" come out as whatever text the server sent.

The list adapter copies `getCookie_duration()`, `getDeep_link_enabled()` and `getuID_tracking()` into a value it displays. The detail view lists `getProduct_feed_available()` under a product-feed label. The list adapter also puts `getMerchant_name()` straight into a text view. Unless each of those screens repeats its own parsing, the user sees a bare "1" or "0". If the merchant name is blank, the row has no title at all. Nothing in the model shares that interpretation, so every screen would solve it separately.

I want the meaning of these values to live next to the fields that hold them. I will add small display helpers beside the matching getters:
- `isDeepLinkEnabled()` and `isProductFeedAvailable()` for the two switches
- `getCookieDurationDays()` for the cookie length
- `getDisplayName()` for a row or screen title

The raw getters stay byte for byte the same. Every existing caller keeps getting exactly what it gets today. The views can move over to the helpers one screen at a time.

I considered changing the existing getters to return cleaned values. I rejected that. Callers rely on them as they are: one fragment compares `getSector()` and `getProgramme_status()` with `equals`, and the controller fills the model through the setters. Changing getter results would silently alter those comparisons.

I also chose not to return finished English words like "Yes" or "30 days" from the model. The views already take their labels from string resources, and the model has no access to them. Returning a boolean or an int lets each screen pick a localised label. Hard-coding text here would undo that.

The flag rule is a single shared private helper, `isFlagSet`. A value counts as on only when its trimmed text equals "1". Null, "0", an empty string or anything unexpected counts as off. That matches the documented 1/0 contract and never throws. For example, a `deep_link_enabled` of "1" gives "1" from the getter and true from `isDeepLinkEnabled()`. A null gives null from the getter and false from the helper, so the view no longer has to handle null itself.

For the cookie duration I parse the trimmed text as an int. I return -1 when the value is null, not a whole number, or negative, and document that the view should show a placeholder then. A stored " 30 " gives " 30 " from `getCookie_duration()` but 30 from `getCookieDurationDays()`. A stored "30 days" or "30.5" gives -1, because the advertiser's free text is not reliably numeric. I prefer a clear unknown over guessing at a partial parse.

`getDisplayName()` tries the trimmed merchant name first, then the trimmed product name, then the trimmed campaign ID. It uses a second private helper, `isBlank`, which treats null and whitespace-only text alike. If `merchant_name` is "   " and `product_name` is "Shoes", the helper returns "Shoes", where the getter today would give the blank text. The campaign ID is the last resort, so a title can still be null only when all three are missing. I state that in its comment rather than inventing a placeholder string.

The class comment currently says only that fields are strings and may be null. I extend it to say that the getters return values exactly as the server sent them, and to point to the helpers for display.

The parcel constructor and `writeToParcel` are untouched, so the stored order of the 25 strings stays as it is. The helpers derive everything from existing fields, so there is no new state to parcel, nothing new in `toString`, and no setter to add.

A test should pin down:
- `isFlagSet` through both public flag helpers for "1", " 1 ", "0", "" and null
- `getCookieDurationDays()` for "30", " 30 ", "-5", "30 days" and null, expecting 30, 30, -1, -1 and -1
- the fallback order of `getDisplayName()`, including the case where all three names are null
- that `getDeep_link_enabled()` and the other raw getters still return the untrimmed input

@@ -5,6 +5,9 @@
 
 /**
  * Parcelable model of an affiliate programme. All fields are strings, and any of them may be null.
+ * The getters return each value exactly as the server sent it. For display, use the helpers
+ * isDeepLinkEnabled(), isProductFeedAvailable(), getCookieDurationDays() and getDisplayName(),
+ * which interpret the raw values so the views do not have to.
  */
 public class AffiliateProgramme implements Parcelable {
 
@@ -185,6 +188,23 @@
 		return cookie_duration;
 	}
 
+	/**
+	 * Returns the cookie duration as a whole number of days, ready to be shown next to a days
+	 * label. The advertiser enters this value as free text, so it may be missing or not a whole
+	 * number; -1 is returned in that case so the view can show a placeholder instead.
+	 */
+	public int getCookieDurationDays() {
+		if (cookie_duration == null) {
+			return -1;
+		}
+		try {
+			int days = Integer.parseInt(cookie_duration.trim());
+			return days < 0 ? -1 : days;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getCountryID() {
 		return countryID;
 	}
@@ -209,6 +229,14 @@
 		return deep_link_enabled;
 	}
 
+	/**
+	 * Returns true if deep linking is on for this merchant, so the view can show a yes/no label
+	 * rather than the raw "1" or "0" sent by the server.
+	 */
+	public boolean isDeepLinkEnabled() {
+		return isFlagSet(deep_link_enabled);
+	}
+
 	public String getMerchant_logo_uRL() {
 		return merchant_logo_uRL;
 	}
@@ -217,6 +245,21 @@
 		return merchant_name;
 	}
 
+	/**
+	 * Returns the best name to show as the title of this programme: the merchant name, or the
+	 * product name if the merchant name is missing or blank, or the campaign ID as a last
+	 * resort. The result is trimmed, and is null only if all three are missing.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(merchant_name)) {
+			return merchant_name.trim();
+		}
+		if (!isBlank(product_name)) {
+			return product_name.trim();
+		}
+		return campaignID == null ? null : campaignID.trim();
+	}
+
 	public String getPayout_type() {
 		return payout_type;
 	}
@@ -235,6 +278,26 @@
 
 	public String getProduct_feed_available() {
 		return product_feed_available;
+	}
+
+	/**
+	 * Returns true if a product feed is available for this programme, so the view can show a
+	 * yes/no label rather than the raw "1" or "0" sent by the server.
+	 */
+	public boolean isProductFeedAvailable() {
+		return isFlagSet(product_feed_available);
+	}
+
+	/**
+	 * The server sends its on/off settings as the strings "1" and "0". Anything other than "1",
+	 * including null, counts as off.
+	 */
+	private static boolean isFlagSet(String value) {
+		return value != null && "1".equals(value.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getProduct_name() {
